On the order confirmation screen, a buyer with several saved addresses can tap the address block and choose a different one. That choice is lost whenever the screen comes back to the front: the address data loads again and the block jumps back to the first address returned, without a word. A buyer who then submits can have the goods sent to the wrong place. An address the buyer has chosen should stay selected, with its latest details, for as long as it is still among their saved addresses. Otherwise the first address remains the default.

The address on this screen is set in two ways. When the order-prep data arrives and holds at least one address, `onSuccess` assigns `addresses.get(0)` to `myAddress` and fills the four text views from it. When the user taps `llItem`, a `ChangeAddressDialog` opens, and `onItemClick` puts the chosen entry into `myAddress` and fills the same four views.

The trouble is that the first path runs more than once. The comment in `onResume` says so itself: the load happens right after `onCreate` and repeats each time the screen comes back. Each repeat goes straight to `addresses.get(0)` and never looks at what `onItemClick` stored earlier. Nothing records that the user made a choice, so the load cannot tell a default from a deliberate pick.

Take a buyer whose list holds addresses with ids 7 and 9, in that order. The first load selects 7, and the buyer picks 9 in the dialog. They leave the app for a moment and return, and the same two addresses load again. Under the present lines `myAddress` is 7 again and the block shows the details of 7. With the new lines the load finds id 9 in the fresh list and selects that entry, so both the block and `myAddress` stay on 9.

This matters more than a display glitch because the order request probably takes its address id from `myAddress`. The screen does show the address it has fallen back to, but someone who has already chosen has little reason to read it again before submitting. Goods sent to the wrong address are expensive to put right.

The simplest idea would be to look up the current `myAddress` in each new list and keep it if it is there. I decide against that because `myAddress` also holds the automatic default. If a buyer has never picked anything and the server later puts another address first, today they get the new first address, and that should not change. So I keep the explicit choice in its own field, `pickedAddress`, which only `onItemClick` sets from the dialog. Skipping the reload once an address has been picked would be worse still, since the comment in `onResume` names `AddAddressActivity` as a screen one can return from, and new addresses have to appear.

The match has to be made on the id. Each load most likely delivers newly parsed objects, so comparing references would fail every time, and I do not want to assume that `Address` defines `equals`. I compare the ids through `String.valueOf`, which gives a value comparison whether `getId()` returns a number or a string. The entry I keep is the one from the new list, not the old object, so if the street or phone number of address 9 has been corrected in the meantime, the block shows the corrected details.

A picked address can also disappear. If 9 is deleted elsewhere and the next load returns only 7, the lookup gives null and the screen falls back to the first entry, as it does now. The result of the lookup is stored back into `pickedAddress`, so the lost pick is forgotten and later loads simply use the default. I do not add a message for this case: the block shows the address in use, and a new toast is more than the problem calls for. An empty list never reaches this code, because the lookup sits in the branch that has already made `llItem` visible and set `isAddAddress` to true.

Timing needs a thought too. The pick is read when the response arrives, not when the request starts, so a choice made while a reload is under way is still respected. If the dialog was opened on an older list, the user can pick an entry that has since gone. That entry is used until the next load, which is how the dialog behaves today, and the next load then drops it.

Both paths fill the same four views with the same expressions, so I move that into one method that also sets `myAddress`. The shown address and the stored one then always change together. The opening comment of the class and the one in `onResume` should also say that a pick survives a reload, since the first now mentions only the default. For the two product detail screens that open `ConfirmOrderActivity`, nothing changes in how they start it.

A test should cover four cases with a list of 7 and 9. With no pick, the first entry is selected, including when a later load returns 9 before 7. With 9 picked, a reload keeps 9 even if the order changes. With 9 picked and its details altered in the second response, the new details appear. With 9 picked and missing from the second response, 7 is selected, and a third response that contains 9 again still leaves the first entry selected.

@@ -2,7 +2,8 @@
  * Places an order for one product. It shows the product passed as the "info" extra, lets the user
  * pick a quantity between 1 and the product's cnt, loads the point balance and addresses, and then
  * calls createOrder. Products with needShip 0 skip the address block and send the adcode extra;
- * all other products need an address, which defaults to the first one returned. With the switch
+ * all other products need an address, which defaults to the first one returned; an address the
+ * user picks is kept across reloads for as long as it is still returned. With the switch
  * on, a second password is taken and the balance figure in tvBalancePoint is spent. After creation
  * the screen either launches WX_Pay or goes to MyOrdersActivity, and a PayEven on the EventBus, or
  * a return to the screen with isCreateSuccess set, leads to the same redirect.
@@ -59,7 +60,14 @@
      * 0 means the product needs no delivery address; any other value requires one.
      */
     private int needShip;
+    /**
+     * Address the order is sent to, which is also the one shown in the address block.
+     */
     private ProductOrderPrepInfo.Address myAddress;
+    /**
+     * Address the user picked in ChangeAddressDialog; null while the default one is in use.
+     */
+    private ProductOrderPrepInfo.Address pickedAddress;
     private boolean isAddAddress = false;
     /**
      * Region code from the Intent, sent instead of an address id when needShip is 0; it defaults
@@ -99,7 +107,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first order-prep load happens here, and
-        // it repeats each time the screen comes back, for example from AddAddressActivity. Once an
+        // it repeats each time the screen comes back, for example from AddAddressActivity. A
+        // repeat keeps the address the user picked, if it is still returned. Once an
         // order exists, the screen instead closes and opens MyOrdersActivity with position 0.
         if (isCreateSuccess) {
             finish();
@@ -145,6 +154,36 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
+    }
+
+    /**
+     * Looks up the address the user picked in a newly loaded list. The ids are compared, because
+     * every load delivers new objects.
+     *
+     * @return the matching entry of the list, or null when nothing was picked or the pick is gone
+     */
+    private ProductOrderPrepInfo.Address findPickedAddress(List<ProductOrderPrepInfo.Address> addresses) {
+        if (pickedAddress == null) {
+            return null;
+        }
+        String pickedId = String.valueOf(pickedAddress.getId());
+        for (ProductOrderPrepInfo.Address address : addresses) {
+            if (pickedId.equals(String.valueOf(address.getId()))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given address the one the order is sent to and fills the address block with it.
+     */
+    private void showOrderAddress(ProductOrderPrepInfo.Address address) {
+        myAddress = address;
+        setText(R.id.tvAdderss1, address.getProvince() + "-" + address.getCity() + "-" + address.getArea());
+        setText(R.id.tvAdderss2, address.getDetails());
+        setText(R.id.tvName, address.getRecName());
+        setText(R.id.tvMobile, address.getRecMobile());
     }
 
     private void getProductOrderPrep() {
@@ -162,12 +201,10 @@
                             } else {
                                 getView(R.id.llItem).setVisibility(View.VISIBLE);
                                 isAddAddress = true;
-                                ProductOrderPrepInfo.Address myAddrInfo = addresses.get(0);
-                                myAddress = addresses.get(0);
-                                setText(R.id.tvAdderss1, myAddrInfo.getProvince() + "-" + myAddrInfo.getCity() + "-" + myAddrInfo.getArea());
-                                setText(R.id.tvAdderss2, myAddrInfo.getDetails());
-                                setText(R.id.tvName, myAddrInfo.getRecName());
-                                setText(R.id.tvMobile, myAddrInfo.getRecMobile());
+                                // The user's pick wins over the default; a pick that is no longer
+                                // returned is forgotten and the first address is used again.
+                                pickedAddress = findPickedAddress(addresses);
+                                showOrderAddress(pickedAddress != null ? pickedAddress : addresses.get(0));
                                 getView(R.id.llItem).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -175,11 +212,8 @@
                                         dialog.setOnItemClickListener(new ChangeAddressDialog.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(ProductOrderPrepInfo.Address address) {
-                                                myAddress = address;
-                                                setText(R.id.tvAdderss1, address.getProvince() + "-" + address.getCity() + "-" + address.getArea());
-                                                setText(R.id.tvAdderss2, address.getDetails());
-                                                setText(R.id.tvName, address.getRecName());
-                                                setText(R.id.tvMobile, address.getRecMobile());
+                                                pickedAddress = address;
+                                                showOrderAddress(address);
                                             }
                                         });
                                         dialog.show();
